The font of a StylableTextView can only be chosen in XML. Once a view is inflated, code has no way to switch it between the bold, light and regular default fonts except by copying the style-to-font-resource rules and calling setFont with the asset path. Code that re-labels or toggles buttons built from this view needs exactly that. It should be possible to change the style at runtime using the same rules as the customStyle attribute, including case-sensitive matching and the regular fallback. Code should also be able to ask which style's default font is in effect, or whether an explicit font path is in use instead.

Today handleAttributes does all the style handling inline. It reads customFont, and if that is absent it reads customStyle. A null style goes to defaultFontRegular. Otherwise a switch maps "bold" to defaultFontBold, "light" to defaultFontLight, and everything else to defaultFontRegular. Each branch ends in setFont with the string resource resolved through the context. None of this is reachable after construction. The only public entry point is setFont, which takes a raw asset path. A caller that wants the light font later has to know that the path lives in R.string.defaultFontLight and repeat the lookup. The view also keeps no record of which style it applied, so nothing can ask whether it currently shows the bold font.

The app probably needs this. Activities and controllers fetch these views directly, for example a notifications "clear all" button and a layout's left text button, so changing the look of such a button at runtime is a plausible next step. Each such caller would otherwise duplicate the mapping and drift from the XML behaviour.

I want one place that turns a style name into a default font, used both by attribute handling and by a new public setCustomStyle(String). A protected applyCustomStyle(Context, String) does the work. It starts from CUSTOM_STYLE_REGULAR and defaultFontRegular, and switches to bold or light only on an exact equals match. Then it calls setFont with the resolved resource string and records the resolved style in a new private field. The else branch of handleAttributes shrinks to a single call with the attribute value. setCustomStyle passes getContext(). handleAttributes keeps passing the context it was given, as it does today.

I considered keeping the switch and wrapping it in a helper. A switch on a String throws on null, though, and the runtime method should accept null the way the attribute path does. An equals chain on the constants handles null naturally and keeps the case-sensitive comparison the constants' comment promises. I also considered resolving the style from the theme or from android:textStyle through the stray getStyleAttribute call. That would change what existing layouts render, and nothing asks for it, so I leave that line alone.

For reporting, I add a constant CUSTOM_STYLE_REGULAR with the value "regular", and getCustomStyle returns the resolved style rather than the raw input. After setCustomStyle("italic") it reports "regular", because the regular font is what is on screen. The value "regular" already falls into the default branch in XML, so giving it a name changes no layout. Behaviour for existing XML stays identical. customStyle "light" with no customFont still loads the asset named by defaultFontLight. A missing style still loads defaultFontRegular, and "Bold" with a capital still loads the regular font.

setFont needs one adjustment. Once an arbitrary path is applied, the recorded style is no longer true, so setFont clears the field after setTypeface. applyCustomStyle records the style only after setFont returns, so styled calls end with the right value. A customFont attribute therefore leaves getCustomStyle at null, and so does a direct setFont call from outside. If createFromAsset throws for a missing asset, the exception leaves setFont before the field is touched. The previous style stays recorded, matching the typeface that is still set.

The context-only constructor reads no attributes and never calls setFont, so its typeface is the inherited one and getCustomStyle returns null. The field has no initializer, so nothing resets it after the constructor body runs handleAttributes. The file header and the constants' comment need updating to mention runtime selection and the regular constant. The handleAttributes example comment stays true as written.

Two examples. Take a view inflated with customStyle "bold" and no customFont. Today it gets the font named by defaultFontBold, and nothing can later switch it to light without repeating the resource lookup. With the new code it gets the same bold font and reports "bold". setCustomStyle("light") then loads the defaultFontLight asset and reports "light". Now take a view with customFont set to some asset path. Today and afterwards, that path is loaded. getCustomStyle returns null, and a later setCustomStyle(null) switches it to the regular default and reports "regular".

A test should inflate views with customStyle bold, light, an unknown value and none, and check getCustomStyle for each. It should call setCustomStyle with null, "Bold" and "light" and check the reported style. It should check that setFont with an explicit path resets the report to null, and that the context-only constructor reports null.

@@ -2,7 +2,8 @@
  * Text view whose typeface is loaded from a font file in the app assets, chosen from XML
  * attributes: a customFont path wins, else customStyle bold or light selects the matching default
  * font string resource, and a missing or any other style gives the regular one. The context-only
- * constructor reads no attributes and keeps the inherited typeface.
+ * constructor reads no attributes and keeps the inherited typeface. The same style rules can be
+ * applied at runtime, and the view reports which style's default font is in effect.
  */
 package com.weldero.mobile.android.views;
 
@@ -17,10 +18,18 @@
 public class StylableTextView extends AppCompatTextView {
 
     /**
-     * Compared case-sensitively with the customStyle attribute value.
+     * Compared case-sensitively with the customStyle attribute value and with values passed to
+     * setCustomStyle. Any value other than bold or light selects the regular font.
      */
     public static final String CUSTOM_STYLE_BOLD = "bold";
     public static final String CUSTOM_STYLE_LIGHT = "light";
+    public static final String CUSTOM_STYLE_REGULAR = "regular";
+
+    /**
+     * Style whose default font is applied, or null when the typeface came from a font path or was
+     * never set by this view.
+     */
+    private String customStyle;
 
     public StylableTextView(Context context) {
         super(context);
@@ -51,28 +60,8 @@
             setFont(context, fontPath);
         }
         else {
-            String customStyle = a.getString(R.styleable.StylableTextView_customStyle);
-
-            // if no font or style is set, set it to the default font
-            if (customStyle == null) {
-                setFont(context, context.getString(R.string.defaultFontRegular));
-            }
-            else {
-                // set font based on style
-                switch(customStyle) {
-                    case CUSTOM_STYLE_BOLD: {
-                        setFont(context, context.getString(R.string.defaultFontBold));
-                        break;
-                    }
-                    case CUSTOM_STYLE_LIGHT: {
-                        setFont(context, context.getString(R.string.defaultFontLight));
-                        break;
-                    }
-                    default: {
-                        setFont(context, context.getString(R.string.defaultFontRegular));
-                    }
-                };
-            }
+            // if no font or style is set, or the style is unknown, the regular font is used
+            applyCustomStyle(context, a.getString(R.styleable.StylableTextView_customStyle));
         }
         // Must follow the last read from the TypedArray, which is released back to the system
         // here.
@@ -83,5 +72,38 @@
         // fontPath is relative to the app's assets folder; each call loads a new Typeface.
         Typeface typeFace =  Typeface.createFromAsset(context.getAssets(), fontPath);
         setTypeface(typeFace);
+        // an explicit path matches no style; styled callers record theirs after this returns
+        customStyle = null;
+    }
+
+    /**
+     * Switches to the default font of the given style, following the customStyle attribute
+     * rules: bold and light select their fonts, null or any other value the regular font.
+     */
+    public void setCustomStyle(String style) {
+        applyCustomStyle(getContext(), style);
+    }
+
+    /**
+     * Returns bold, light or regular for the style font last applied, or null when the typeface
+     * came from a font path or was never set by this view.
+     */
+    public String getCustomStyle() {
+        return customStyle;
+    }
+
+    protected void applyCustomStyle(Context context, String style) {
+        int fontResource = R.string.defaultFontRegular;
+        String resolvedStyle = CUSTOM_STYLE_REGULAR;
+        if (CUSTOM_STYLE_BOLD.equals(style)) {
+            fontResource = R.string.defaultFontBold;
+            resolvedStyle = CUSTOM_STYLE_BOLD;
+        }
+        else if (CUSTOM_STYLE_LIGHT.equals(style)) {
+            fontResource = R.string.defaultFontLight;
+            resolvedStyle = CUSTOM_STYLE_LIGHT;
+        }
+        setFont(context, context.getString(fontResource));
+        customStyle = resolvedStyle;
     }
 }
